The start-up connection screen works, but its decision code is harder to follow than it needs to be. The failure handler checks that addresses remain three times, repeats the bond-state test and declares a device variable that ends up holding an unbonded device. The code that leaves for the next screen is copied in two places. The language choice repeats the English fallback in three branches. Tidy these paths so that each rule appears once, without changing which device is tried, which screen opens or which locale is chosen.

The most tangled part is `onConnectFailed`. It first checks `deviceIndex < bondedAddresses.size()` and then, inside the try, checks `bondedAddresses.size() > 0 && deviceIndex < bondedAddresses.size()` again. The outer test already guarantees both. The walk over addresses stores each device in a method-local `device`, which also shadows the field of the same name. After the loop, that local holds one of two things: the bonded device the loop stopped on, or the last unbonded device it looked at. So the code must test `getBondState() == BluetoothDevice.BOND_BONDED` a second time before calling `startConnection`. Anyone reading it has to work out why the bond test appears twice, and the comment above it exists only to explain that.

The cleanest fix is to give the walk its own method that returns the bonded device it finds, or null. It keeps the current rules. It starts at `deviceIndex`, takes the first bonded address, and sets `deviceIndex` to `i + 1` only when it finds one. It writes the same two log lines, with `deviceIndex` printed before the update, as now. With that, `onConnectFailed` reduces to: log, cancel the timeout, and, while addresses remain, ask for the next bonded device. It connects if one came back and nothing is connected yet, then re-arms the timeout. The redundant size checks and the second bond test go away, because a non-null result is bonded by construction.

I considered keeping the loop inline and only removing the duplicate checks. That would still leave the "last unbonded device" state in the local variable, and the second bond test would still be needed. Returning null from a helper removes that state completely, and it matches how the loop already ends with `break` on success.

Exceptions have to behave exactly as before. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. The cast to `String` can also fail. Today either one lands in the `catch (Exception e)` in `onConnectFailed`, so `startConnection` and `scheduleTimeout` are both skipped. The helper does not catch anything, so the same exceptions rise to the same catch and produce the same skip. I move the comment about this into the helper and reword it to say the exception reaches the caller.

I keep the order of the connect condition as `!bluetoothHelper.isConnected() && device != null`, so `isConnected` is still queried on every pass through the try, as it is now. The only call that disappears is the second `getBondState()` on a device that was just found to be bonded.

Here is an example with values. The list is [A, B, C], `deviceIndex` is 0, A is unbonded and B is bonded. Today the loop logs the null line for A, logs B's address with index 0, sets `deviceIndex` to 2, connects to B and re-arms the timeout. With the helper, the same two log lines come out, `deviceIndex` becomes 2, B is returned and connected, and the timeout is re-armed.

A second example: the list is [A], `deviceIndex` is 0 and A is unbonded. Today the loop logs the null line, `device` ends up as A, the second bond test fails, nothing connects, `deviceIndex` stays 0 and the timeout is re-armed. With the helper, it logs the same line and returns null. Nothing connects, `deviceIndex` stays 0 and the timeout is re-armed. The outcome is the same.

The second duplication is leaving the screen. When every address has been tried, `onConnectFailed` builds an intent for `BluetoothDisConnectActivity`, starts it and finishes. `goNext` does the same for one of three targets, using a mutable `intent` local assigned in nested branches. I give both a small private method that starts the given activity class and calls `finish()`. `goNext` then becomes a flat if / else-if / else over the sensor type and the connection state. `bluetoothHelper.setSearching(true)` stays first in both callers, so it still runs before `getSensorType` and `isConnected` are consulted, as it does now.

One ordering detail changes. The failure path currently calls `dialogManager.dismissAll()` between `startActivity` and `finish()`. Since the shared method does start and finish together, dismissal now happens just before the new screen is started instead of just after. I do not put the dismissal into the shared method, because `goNext` has never dismissed dialogs and I do not want its behaviour to change. Moving the dismissal a few statements earlier does not change what the user ends up seeing. `onDestroy` dismisses everything again anyway once `finish()` takes effect.

The third repetition is the locale choice in `onCreate`. Three branches each assign `config.locale`, and two of them, plus the inner else, assign `Locale.ENGLISH`. The rule is simple. A setting of 1 means simplified Chinese. A setting of -1 follows the system, so a language code ending in "zh" gives simplified Chinese. Everything else is English. A private method that returns the locale states this directly: return Chinese for 1, return Chinese for -1 with a "zh" suffix, otherwise fall through to English once. `onCreate` then assigns `config.locale` from that method before `updateConfiguration` and `setContentView`, so the layout still inflates in the chosen language.

To keep the locale choice identical, the system language must be read before `config.locale` is overwritten. The helper reads `getResources().getConfiguration().locale` and returns before the caller assigns anything, so it sees the same value the inline code saw. The `Log.i("getLanguage", ...)` line stays in the -1 branch. For an example, take setting -1 on a device whose language is "zh". The old code took the first branch and set simplified Chinese. The helper skips the check for 1, enters the -1 branch, sees the "zh" suffix and returns simplified Chinese. With setting 0, the old code fell into the final else and set English. The helper matches neither condition and returns English.

Nothing outside these methods needs to change. `goNext` keeps its `public final` signature, because the timeout task calls it from another thread. `scheduleTimeout` and `cancelRetry` are untouched, and the connection receiver relies on both. The shadowed field `device` stays, since it is package-visible and may be used elsewhere. The new helpers are private, and they use only `Intent`, `Locale`, `Log`, `BluetoothAdapter` and `BluetoothDevice`, which are already imported. The `onConnected` path stays as it is. Its second `cancelTimeout` looks redundant, but it guards against a timeout re-armed in between by the receiver, and that may matter.

A test should pin down the device walk. For mixed lists such as [unbonded, bonded, bonded], successive failures should connect to the second entry and then the third, and the next failure should then go to the disconnected screen. For an all-unbonded list, `deviceIndex` should never move. A malformed address should skip both the connect and the timeout. A second test should check the screen choices: an empty sensor type gives the sensor chooser, a connected helper gives the main screen, and otherwise the disconnected screen opens. A third should check the locale for settings -1 (with "zh" and "en" system languages), 1 and 0.

@@ -100,8 +100,6 @@
 
 	@Override
 	public final void onConnectFailed() {
-		// This local shadows the field. It stays null if the scan below never runs.
-		BluetoothDevice device = null;
 		Log.e("蓝牙连接失败", "connectionFailed");
 		cancelTimeout();
 		// deviceIndex only moves forward, so each address is tried at most once. When it reaches
@@ -109,32 +107,10 @@
 		if (deviceIndex < bondedAddresses.size()) {
 			try {
 				// 设备配对到设备、进行连接
-				if (bondedAddresses.size() > 0
-						&& deviceIndex < bondedAddresses.size()) {
-					// The first bonded address from deviceIndex onward wins, and deviceIndex jumps
-					// past it. Example: list [A, B, C], index 0, A not bonded, B bonded gives
-					// index 2 and a connect to B; the next failure starts at C.
-					for (int i = deviceIndex; i < bondedAddresses.size(); i++) {
-						// getRemoteDevice throws IllegalArgumentException for a malformed address.
-						// The catch below then skips the connect and the scheduleTimeout call.
-						device = BluetoothAdapter.getDefaultAdapter()
-								.getRemoteDevice(
-										(String) bondedAddresses.get(i));
-						if (device != null
-								&& device.getBondState() == BluetoothDevice.BOND_BONDED) {
-							Log.e("启动界面", deviceIndex + "  ####设备提取****："
-									+ device.getAddress());
-							deviceIndex = i + 1;
-							break;
-						}
-						Log.e("启动界面", deviceIndex + "  ####设备提取****  null");
-					}
-				}
-				// Even if no address was bonded, device may hold the last unbonded one, so the
-				// bond state is checked again here. A connect starts only while not already
-				// connected.
-				if (!bluetoothHelper.isConnected() && device != null
-						&& device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				// This local shadows the field. It is null when no bonded address is left.
+				BluetoothDevice device = findNextBondedDevice();
+				// A connect starts only while not already connected.
+				if (!bluetoothHelper.isConnected() && device != null) {
 					bluetoothHelper.startConnection(this, device, null);
 				}
 				// The timeout is re-armed after every attempt, including one where nothing was
@@ -147,11 +123,34 @@
 			// All addresses have been tried, so searching is turned back on before leaving for the
 			// disconnected screen.
 			bluetoothHelper.setSearching(true);
-			Intent intent = new Intent(this, BluetoothDisConnectActivity.class);
-			startActivity(intent);
 			dialogManager.dismissAll();
-			finish();
-		}
+			openScreen(BluetoothDisConnectActivity.class);
+		}
+	}
+
+	// 提取下一个已配对设备
+
+	private BluetoothDevice findNextBondedDevice() {
+		// The first bonded address from deviceIndex onward wins, and deviceIndex jumps past it.
+		// Example: list [A, B, C], index 0, A not bonded, B bonded gives index 2 and B; the next
+		// failure starts at C. When nothing from deviceIndex onward is bonded, deviceIndex stays
+		// where it was and null is returned.
+		for (int i = deviceIndex; i < bondedAddresses.size(); i++) {
+			// getRemoteDevice throws IllegalArgumentException for a malformed address. The
+			// exception reaches the caller, which then skips the connect and the scheduleTimeout
+			// call.
+			BluetoothDevice candidate = BluetoothAdapter.getDefaultAdapter()
+					.getRemoteDevice((String) bondedAddresses.get(i));
+			if (candidate != null
+					&& candidate.getBondState() == BluetoothDevice.BOND_BONDED) {
+				Log.e("启动界面", deviceIndex + "  ####设备提取****："
+						+ candidate.getAddress());
+				deviceIndex = i + 1;
+				return candidate;
+			}
+			Log.e("启动界面", deviceIndex + "  ####设备提取****  null");
+		}
+		return null;
 	}
 
 	// 连接成功
@@ -196,17 +195,19 @@
 		// An empty saved sensor type sends the user to choose one, whatever the connection state.
 		// Otherwise the connection picks the main or the disconnected screen.
 		bluetoothHelper.setSearching(true);
-		Intent intent;
 		if ("".equals(AppSettings.getSensorType())) {
-			intent = new Intent(this, ChooseSensorTypeActivity.class);
+			openScreen(ChooseSensorTypeActivity.class);
+		} else if (bluetoothHelper.isConnected()) {
+			openScreen(MainActivity.class);
 		} else {
-			if (bluetoothHelper.isConnected()) {
-				intent = new Intent(this, MainActivity.class);
-			} else {
-				intent = new Intent(this, BluetoothDisConnectActivity.class);
-			}
-		}
-		startActivity(intent);
+			openScreen(BluetoothDisConnectActivity.class);
+		}
+	}
+
+	// 打开下一个界面并关闭启动界面
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 		finish();
 	}
 
@@ -238,25 +239,7 @@
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		// -1 follows the system language: any language code ending in "zh" gets simplified
-		// Chinese, everything else English. 1 forces simplified Chinese, and any other value gives
-		// English.
-		int lang = preferences.getAppLanguage();
-		if (lang == -1) {
-			// 跟随系统设置语言
-			String language = getResources().getConfiguration().locale
-					.getLanguage();
-			Log.i("getLanguage", language + "");
-			if (language.endsWith("zh")) {
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-			} else {
-				config.locale = Locale.ENGLISH;
-			}
-		} else if (lang == 1) {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		} else {
-			config.locale = Locale.ENGLISH;
-		}
+		config.locale = chooseLocale(preferences.getAppLanguage());
 		// The locale is applied before setContentView, so the layout inflates with strings in the
 		// chosen language.
 		resources.updateConfiguration(config, dm);
@@ -273,6 +256,26 @@
 		connectionReceiver = new Copy2ConnectionReceiver(this);
 	}
 
+	// 选择界面语言
+
+	private Locale chooseLocale(int lang) {
+		// 1 forces simplified Chinese. -1 follows the system language: any language code ending
+		// in "zh" gets simplified Chinese. Every other case gets English.
+		if (lang == 1) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		if (lang == -1) {
+			// 跟随系统设置语言
+			String language = getResources().getConfiguration().locale
+					.getLanguage();
+			Log.i("getLanguage", language + "");
+			if (language.endsWith("zh")) {
+				return Locale.SIMPLIFIED_CHINESE;
+			}
+		}
+		return Locale.ENGLISH;
+	}
+
 	// OnDestroy
 
 	@Override
